When a share preview link from a mail fails, the public endpoint always answers with the same 404, and the server writes nothing about why. Someone looking into a dead link cannot tell a token that was not accepted from an attachment that is unknown or was deleted, nor see whether snapshot rendering itself answered with an error. Please make the server log show which of these happened, with the attachment id once it is known and the requested width. The responses must stay exactly as they are, the token itself must not appear in the log, and junk requests should not flood it at normal levels.

The handler folds everything that can go wrong before rendering into one empty Optional. It calls verify on the token, pipes the result through live with flatMap, and then only asks whether file is empty. That is right for the response, because the caller is meant to see one uniform 404. For whoever runs the server it means the cause is gone by the time the branch is taken: a token that was not accepted, an id with no attachment behind it and an attachment flagged as deleted all arrive there as the same empty value, and none of these lines records anything.

The information does exist a moment earlier, at two points. After verify I know whether the token gave an id, and inside live I know whether findAttachmentById found something before the deleted filter dropped it. So I log at those points instead of in the 404 branch. Logging in the branch would need the cause carried there, through a result type or a second lookup, which is a lot of machinery for a log line. It is enough to split the chain: keep the verified id in its own variable, then flatMap it through live as before.

The lookup gets the same treatment. I hold the result of findAttachmentById, apply the existing filter to it, and if nothing is left I check whether the first result was present. Present means deleted, absent means the id is unknown. If the service already leaves deleted rows out, which I would have to check, those cases read as not found; the message is still true of what this code was given.

Levels matter because the path is public. Anyone can send arbitrary text as a token, so a refused one goes to DEBUG and stays out of an ordinary log. A request that reaches live carries a token that verified, so its link was most likely one we mailed, and a missing attachment behind it is worth a line at INFO. For a refused token I write only its length. The token opens the preview for as long as it is valid, so it has no place in a log, while the length still helps to spot a link that a mail client cut short.

Rendering is the third stage that can disappoint. Today its ResponseEntity is returned straight away, so an error status for a perfectly live attachment leaves no trace here either. I keep the answer in a variable, log the attachment id, the width and the status, and return the same object. An error status goes to INFO and any other to DEBUG, so normal traffic stays quiet. If render throws, the exception passes through just as it does now and no answer line is written; I do not catch and rethrow, since the framework probably reports such exceptions already and a second report would only add noise. Reading the status assumes that render never returns null, which is probably so but should be confirmed.

For the logger I use System.Logger from the standard library. The imports here show Spring but no logging facade, and I do not want this class to rest on a dependency that I only assume is there. Its placeholders follow MessageFormat, which has one trap: a number passed as a parameter is formatted for the locale, so a width of 1200 could come out as 1,200. I therefore pass the width and the token length as text, and an absent width reads as not given.

Take a request with the token abc, which presumably does not verify. Under the present lines the caller gets the 404 with ERR_PREVIEW_UNAVAILABLE and these lines write nothing. Under the new ones the caller gets the same 404, and at DEBUG the log says that the token was not accepted, length 3. The lookup is not reached in either version, because flatMap on an empty Optional does not call live.

Now take a good token for an attachment flagged deleted, with w=1200. Today that is again the same silent 404. Afterwards the response is unchanged and one INFO line names the attachment id and says it is deleted. If the attachment is live and the renderer answers 200, the caller receives that answer and a DEBUG line shows the id, width 1200 and the status.

A test should pin down that the responses for a refused token, an unknown id and a deleted attachment stay equal to each other, since that is the property most easily broken here. Beyond that it should capture the log and check that the three cases give different messages, that the token text occurs in none of them, and that an error status from the renderer is logged at INFO and returned untouched.

@@ -3,7 +3,9 @@
  * mailer's preview tokens check the token against the current time and yield an attachment id.
  * That id is looked up and kept only if the attachment is not deleted, and the result goes to
  * snapshot rendering with the optional width. A bad signature, an expired token and a removed file
- * all produce the same 404 body, so a caller cannot tell them apart.
+ * all produce the same 404 body, so a caller cannot tell them apart. The server log does tell them
+ * apart: it names the stage that refused the request and the attachment id once that is known, but
+ * never the token itself.
  */
 package com.eldanix.share;
 
@@ -11,6 +13,8 @@
 import com.eldanix.model.Attachment;
 import com.eldanix.service.AttachmentService;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.time.Instant;
 import java.util.Map;
 import java.util.Optional;
@@ -37,6 +41,8 @@
 
     public static final String PATH = "/v1/public/share-preview";
 
+    private static final Logger LOG = System.getLogger(PublicSharePreviewController.class.getName());
+
     private final SharedWithYouMailer mailer;
     private final AttachmentService attachments;
     private final PageAttachmentSnapshots snapshots;
@@ -52,10 +58,17 @@
     @GetMapping("/{token}")
     public ResponseEntity<Object> preview(@PathVariable String token,
                                           @RequestParam(value = "w", required = false) Integer width) {
-        // verify gives an empty Optional for any malformed, forged or expired token, and flatMap
-        // through live adds the deleted or unknown attachment case to that same empty result.
-        Optional<Attachment> file = mailer.previewTokens().verify(token, Instant.now())
-                .flatMap(this::live);
+        // verify gives an empty Optional for any malformed, forged or expired token.
+        Optional<UUID> id = mailer.previewTokens().verify(token, Instant.now());
+        if (id.isEmpty()) {
+            // Anyone can send junk to a public path, hence DEBUG. The token stays out of the log;
+            // its length is enough to recognise a link that was cut short.
+            LOG.log(Level.DEBUG, "Share preview refused: token not accepted, length {0}",
+                    String.valueOf(token.length()));
+        }
+        // flatMap through live adds the deleted or unknown attachment case to that same empty
+        // result.
+        Optional<Attachment> file = id.flatMap(this::live);
         if (file.isEmpty()) {
             // no-store keeps the 404 out of caches, so a later request with the same URL is
             // checked again rather than served a stored failure.
@@ -64,11 +77,25 @@
                     .body(Map.of("error", "ERR_PREVIEW_UNAVAILABLE"));
         }
         // When the w parameter is absent, width reaches the renderer as null.
-        return snapshots.render(file.get(), width, null);
+        ResponseEntity<Object> answer = snapshots.render(file.get(), width, null);
+        // An error for a live attachment should stand out, ordinary answers should not. The width
+        // is passed as text because the message format would group the digits of a number.
+        Level level = answer.getStatusCode().isError() ? Level.INFO : Level.DEBUG;
+        LOG.log(level, "Share preview answered: attachment {0}, width {1}, status {2}",
+                id.get(), width == null ? "not given" : width.toString(), answer.getStatusCode());
+        return answer;
     }
 
     private Optional<Attachment> live(UUID id) {
-        // An attachment found but flagged deleted is treated exactly like one that does not exist.
-        return attachments.findAttachmentById(id).filter(a -> !a.isDeleted());
+        Optional<Attachment> found = attachments.findAttachmentById(id);
+        // An attachment found but flagged deleted is treated exactly like one that does not exist;
+        // only the log line keeps the two apart.
+        Optional<Attachment> kept = found.filter(a -> !a.isDeleted());
+        if (kept.isEmpty()) {
+            // The token was accepted, so this is most likely a link from a real mail: INFO.
+            LOG.log(Level.INFO, "Share preview refused: attachment {0} {1}",
+                    id, found.isPresent() ? "is deleted" : "was not found");
+        }
+        return kept;
     }
 }
